On the science detail screen, a link tag in the article markup is recognised only when it is written in one exact way: `src` first, `title` second, nothing else, and a plain closing bracket. A tag with the same two values in the other order, with an additional attribute, or in self-closing form is skipped, so its raw markup stays in the article text and the link is lost. Any link tag with a non-empty `src` and a non-empty `title` should become a link. Tags lacking either value should stay untouched, and links that work today must keep working.

The link pass finds its tags with `readCommentsRegex`, which spells out a whole tag: `<link`, whitespace, a double-quoted `src`, whitespace, a double-quoted `title`, optional whitespace and `>`. The loop then takes the url from group 1 and the title from group 2. `newDetailContent` starts as a copy of `detailJsonWith`, and the loop only visits tags that the pattern matches. Any link tag written differently therefore stays in the text as markup and gets no placeholder.

The cause is that one expression does two jobs. It decides where a tag begins and ends, and it also fixes which attribute sits in which position. Attribute order carries no meaning in this kind of markup, so a tag with `title` before `src` is just as complete as the form that is accepted now. The same holds for a tag with a third attribute, or for one that ends in `/>`.

I could add a second alternative to the expression for the reversed order. That would give four capture groups, of which two are always null, and it would still fail on an additional attribute. Separating the two jobs is cleaner. The tag pattern accepts a run of one or more double-quoted attributes and an optional slash, and captures the run as group 1. A small private function, `readLinkAttributes`, then turns that run into a map keyed by attribute name, and the loop looks up `src` and `title` there.

A looser pattern such as `<link[^>]*>` is tempting but would be a regression. The present expression allows any character except a double quote inside a value, so a title like `Sleep > 8 hours` works today. With `[^>]*` the tag would be cut off in the middle of that title. Matching each value as `"[^"]*"` keeps such titles intact, and every tag that the present expression accepts also fits the new one with the same two values.

Take `<link title="Sleep" src="a1">`. Under the present pattern, `<link` and whitespace must be followed by `src=`, so there is no match and the tag stays in the text. Under the new pattern, group 1 holds both attributes, the map gives `a1` for `src` and `Sleep` for `title`, and the tag goes on to be replaced. Similarly, `<link src="a1" title="Sleep"/>` fails now because of the slash, and afterwards yields the same two values. The form already accepted, `<link src="a1" title="Sleep">`, gives `a1` and `Sleep` both before and after.

The wider pattern also matches tags that the present one rejects for good reason, such as `<link src="a1">` or one with `title=""`. Without a check, the link map would receive a null or empty title, and the code that later draws the links probably does not expect that. So the loop moves on with `continue` when either value is null or empty, before any log line or placeholder, and the tag stays in the text as it does now. I test for empty rather than blank because a title consisting of one space is accepted today.

Looking attributes up by their full name also means that `data-src` is not mistaken for `src`. If a name occurs twice in one tag, the first value wins, which is a simple and predictable rule. Single-quoted values remain unsupported, as they are today. I leave the image passes alone, because their patterns go through other code that probably depends on its own group positions. The activity creates this class with modes 0, 1 and 2, and the constructor does not change, so those calls are unaffected.

A test should pin down the accepted form, the reversed order, an additional attribute, the self-closing form and a title containing `>`, each giving the expected url and title. It should also check that a tag with a missing or empty `title` or `src` stays in the text and adds nothing to the link map. Finally, a text that mixes an incomplete tag with two complete ones should give exactly two entries, in document order. The header comment should state the rule as well, since it describes the link pass.

@@ -3,7 +3,8 @@
  * failed load by stopping the refresh spinner and showing the no-network layout. Mode 1 takes the
  * detail markup and starts the list with a head item for the loaded article. It then rewrites the
  * markup in three passes: night image tags, plain image tags, and link tags replaced by unique
- * placeholders. Finally it posts a ContentLoadTask carrying the image links and the ordered
+ * placeholders. The attributes of a link tag may stand in any order, and a link tag that lacks a
+ * src or a title is left in the text. Finally it posts a ContentLoadTask carrying the image links and the ordered
  * placeholder map. Other modes append a list of items to the existing adapter.
  */
 package app.common.action
@@ -92,8 +93,11 @@
                 val detailJsonWith = normalImages.first as String
                 val normalLinkMap = normalImages.third as Map<Any?, Any?>
 
+                // This matches a whole link tag, self-closing or not, with all of its
+                // double-quoted attributes in group 1. Values are matched up to their closing
+                // quote, so a title may contain a '>'.
                 val readCommentsRegex =
-                    "<link\\s+src=\"([^\"]+)\"\\s+title=\"([^\"]+)\"\\s*>"
+                    "<link((?:\\s+[\\w:-]+=\"[^\"]*\")+)\\s*/?>"
                 val readCommentsPattern = Pattern.compile(readCommentsRegex)
                 // The matcher scans the unmodified detailJsonWith, while the replacements are
                 // applied to the separate copy newDetailContent.
@@ -102,8 +106,14 @@
                 var newDetailContent: String = detailJsonWith
                 while (readCommentsMatcher.find()) {
                     val url = readCommentsMatcher.group()
-                    val readUrl = readCommentsMatcher.group(1)
-                    val readTitle = readCommentsMatcher.group(2)
+                    val attributes = readLinkAttributes(readCommentsMatcher.group(1)!!)
+                    val readUrl = attributes["src"]
+                    val readTitle = attributes["title"]
+                    // A link needs both a target and a title, so an incomplete tag stays in the
+                    // text and gets no placeholder.
+                    if (readUrl.isNullOrEmpty() || readTitle.isNullOrEmpty()) {
+                        continue
+                    }
                     AdPreferenceCodec.logPressureDebug("refreshDetail link src:$url")
                     AdPreferenceCodec.logPressureDebug("refreshDetail link url:$readUrl")
                     // Each link gets a fresh UUID, and replaceFirst swaps only the earliest
@@ -139,4 +149,22 @@
         }
 
     }
+
+    /**
+     * Reads the double-quoted attributes of a link tag into a map from name to value. The order of
+     * the attributes does not matter. If a name occurs more than once, its first value is kept.
+     */
+    private fun readLinkAttributes(attributeText: String): Map<String, String> {
+        val attributeRegex =
+            "([\\w:-]+)=\"([^\"]*)\""
+        val attributeMatcher = Pattern.compile(attributeRegex).matcher(attributeText)
+        val attributes = LinkedHashMap<String, String>()
+        while (attributeMatcher.find()) {
+            val name = attributeMatcher.group(1)!!
+            if (!attributes.containsKey(name)) {
+                attributes[name] = attributeMatcher.group(2)!!
+            }
+        }
+        return attributes
+    }
 }
